The calculator's "=" and operator buttons have extra game listeners that run verifica and actualiza. These listeners react to mouse "clicks", which is not the same as the button being pressed. A right or middle click, or a click on a disabled button, still runs the game logic even though the button does nothing. A left press where the pointer moves slightly before release usually skips the game logic even though the button reacts. Either way the game state and the calculator drift apart. The game logic should run on exactly the clicks the button itself accepts.

The game hooks itself onto the calculator's buttons in addListeners. Each of enter[0] and opera[0] to opera[3] gets an anonymous MouseAdapter that overrides mouseClicked. The "=" one calls requestFocusInWindow, verifica and then sets borrarDisplay to true. Each operator one calls verifica when borrarDisplay is false and then actualiza with its symbol. These buttons probably also have their own action handling inside the calculator, so the game's work is meant to happen alongside each real press of the button.

The trouble is that mouseClicked is a poor stand-in for "the button was pressed", and it fails in three ways.

First, AWT sends mouseClicked for every mouse button, and none of these listeners looks at e.getButton(). A right click on "+" therefore runs verifica and actualiza('+'), while a Swing button only fires its action for the left button.

Second, Swing keeps sending mouse events to disabled lightweight components. That is why tooltips still appear on disabled buttons. The constructor disables getEnter()[1], which shows that the calculator's buttons do get switched off. If the calculator ever disables enter[0] or an operator, these listeners would still run on a click the button itself ignores.

Third, a click event is usually not generated when the pointer moves between press and release. A button still fires its action as long as the release happens over it. A slightly shaky click therefore lets the button react while verifica and actualiza are silently skipped.

Here is a concrete case. Take opera[0] with borrarDisplay false and a right click. Today the listener runs verifica and then actualiza('+'), and the button probably does nothing on its own side. Now take opera[1] with a left press at (10,10) inside the button, a drag to (13,11) and a release there. Today there is most likely no MOUSE_CLICKED event, so actualiza('-') never runs, although the button probably performs its own action for the release. Both cases leave the game's idea of the pending operation out of step with the calculator.

What I want is for the game's work to run under the same conditions a Swing button uses to fire its action. Those conditions are: the left button is released, the pointer is still over the component at release, and the component is enabled. The release event is delivered to the component that received the press, and its point is in that component's own coordinates. So e.getComponent().contains(e.getPoint()) tells directly whether the pointer is still over the button. A press that starts elsewhere and ends on the button never reaches this listener at all, which is also the button's rule.

The code suggests an obvious alternative: drop the mouse listeners and add action listeners to the buttons. That would be the cleanest match. But nothing in this class shows the element type of enter and opera beyond setEnabled and addMouseListener, and I do not want the change to depend on an assumption about the calculator's fields. I could also keep mouseClicked and add an enabled check and a button check to each of the five bodies. That still misses the moved-pointer case and repeats the same two conditions five times.

So I am adding one small private static nested class, ClicBoton. It extends MouseAdapter and has a final mouseReleased that applies the three checks and then calls an abstract clic(). Each of the five listeners becomes an anonymous ClicBoton, and its old mouseClicked body moves unchanged into clic(). The bodies do not change at all. The "=" listener still requests focus, runs verifica and sets borrarDisplay. The operators still run verifica only while borrarDisplay is false and then pass '+', '-', '/' or '*'. Making mouseReleased final keeps a later listener from bypassing the checks by accident. A static nested class is enough because the anonymous subclasses are created inside the instance method addListeners and can still reach calculadora.

On ordering: the old listeners ran on the click, and a click comes right after the release, so moving to mouseReleased shifts the work only slightly earlier. Listeners registered on a component are called in the order they were added, and the button's own UI listener is installed when the button is built. So the button's action probably still fires before the game's work, as it effectively did before. That ordering should still be checked against the calculator, because verifica probably reads what the button's action just did.

There are some edge cases. A press on the button followed by a drag out and a release outside now does nothing, the same as before and the same as the button. A press, drag out and drag back in with a release inside now runs the work, which matches the button and did not happen before. A disabled button gets the release event but clic() is not called. A middle or right release is ignored whatever the pointer position. Keyboard activation of the buttons was never covered by these mouse listeners and still is not. This change is about keeping mouse clicks in step, not about adding a new input path.

The comment at the top of the class says the mouse listeners call verifica and actualiza. It needs to say that they do so only for a left-button click released over the enabled button. I am also adding a short comment in addListeners explaining why the listeners go through ClicBoton instead of mouseClicked, so nobody puts a plain mouseClicked back. The existing comments about what the "=" and operator clicks do stay true.

No import changes are needed. Component, MouseAdapter and MouseEvent are already imported, and MouseEvent.BUTTON1 is a constant of that class. The constructor, the verify button, the focus handling and main are untouched. The public method addListeners keeps its name and signature. The existing test builds the window through main and takes the Juego from the content pane, and it keeps working as before.

A test should reach the calculator through the package-visible calculadora field and dispatch synthetic events on opera[0] and enter[0]. It should dispatch a MOUSE_RELEASED with BUTTON3 inside the bounds and assert that the operator state does not change. It should then dispatch a MOUSE_RELEASED with BUTTON1 at a point inside the bounds, with no preceding MOUSE_CLICKED, and assert that actualiza took effect. It should also dispatch a BUTTON1 release at a point outside the bounds, for example one pixel past the width, and assert nothing happened. Finally, it should disable enter[0], dispatch a left release inside it, and assert that borrarDisplay was not set by the listener.

@@ -3,8 +3,9 @@
  * image button that checks the calculator's display against the Instrucciones result. A match sets
  * win and shows a green celebration message. A mismatch shows an error image and puts
  * getResultadoCompu() into the display. Mouse listeners on the calculator's enter and operator
- * buttons call verifica and actualiza. Focus and component listeners keep sending keyboard focus
- * back to the calculator.
+ * buttons call verifica and actualiza, but only for a left-button click released over the enabled
+ * button, which are the clicks that make the button itself react. Focus and component listeners
+ * keep sending keyboard focus back to the calculator.
  */
 import java.awt.Color;
 import java.awt.Component;
@@ -148,18 +149,21 @@
 	}
 	
 	public void addListeners(){
+		// These listeners run next to the buttons' own handling, so they go through ClicBoton and
+		// react to the same left-button clicks the buttons accept. mouseClicked would also fire for
+		// right clicks and on disabled buttons, and is lost when the pointer moves while pressed.
 		// A click on enter[0] runs verifica and then sets borrarDisplay to true.
-		calculadora.enter[0].addMouseListener(new MouseAdapter()
+		calculadora.enter[0].addMouseListener(new ClicBoton()
 		{	
-			public void mouseClicked (MouseEvent e){
+			protected void clic(){
 				calculadora.requestFocusInWindow();
 				calculadora.verifica();
 				calculadora.borrarDisplay= true;
 			}
 		});
-		calculadora.opera[0].addMouseListener(new MouseAdapter() 
-		{
-			public void mouseClicked (MouseEvent e)
+		calculadora.opera[0].addMouseListener(new ClicBoton()
+		{
+			protected void clic()
 			{
 				// Each operator click runs verifica only while borrarDisplay is false, then passes
 				// its symbol to actualiza.
@@ -168,27 +172,27 @@
 			}
 		});
 				
-		calculadora.opera[1].addMouseListener(new MouseAdapter()
-		{
-			public void mouseClicked(MouseEvent e)
+		calculadora.opera[1].addMouseListener(new ClicBoton()
+		{
+			protected void clic()
 			{
 				if (!calculadora.borrarDisplay) calculadora.verifica();
 				calculadora.actualiza('-');
 			}
 		});
 		
-		calculadora.opera[2].addMouseListener(new MouseAdapter()
-		{
-			public void mouseClicked(MouseEvent e)
+		calculadora.opera[2].addMouseListener(new ClicBoton()
+		{
+			protected void clic()
 			{
 				if (!calculadora.borrarDisplay) calculadora.verifica();
 				calculadora.actualiza('/');
 			}
 		});
 		
-		calculadora.opera[3].addMouseListener(new MouseAdapter()
-		{
-			public void mouseClicked (MouseEvent e)
+		calculadora.opera[3].addMouseListener(new ClicBoton()
+		{
+			protected void clic()
 			{
 				if (!calculadora.borrarDisplay)
 				 calculadora.verifica();
@@ -228,5 +232,29 @@
 	private JButton verificar;
 	CalculadoraE calculadora;
 	
+	/**
+	 * Runs clic() only for a press that ends as a real click of the component it listens to: the
+	 * left mouse button is released while the pointer is still over the component and the
+	 * component is enabled. Those are the conditions under which a Swing button fires its own
+	 * action, so work hooked here stays in step with what the button itself does. Swing keeps
+	 * sending mouse events to disabled components, and mouseClicked comes for every mouse button
+	 * but is usually dropped when the pointer moves between press and release.
+	 */
+	private abstract static class ClicBoton extends MouseAdapter
+	{
+		public final void mouseReleased(MouseEvent e)
+		{
+			// The release goes to the component that got the press, with the point in its own
+			// coordinates, so contains tells whether the pointer is still over it.
+			Component boton= e.getComponent();
+			if (e.getButton()!=MouseEvent.BUTTON1) return;
+			if (!boton.isEnabled()) return;
+			if (!boton.contains(e.getPoint())) return;
+			clic();
+		}
+
+		protected abstract void clic();
+	}
+	
 	
 }
